Right now the service price loader keeps any response it delivers, errors included. If the price request fails once because the device briefly has no connection, the payment and advert screens keep getting that same failure on every later start until the loader is reset. A flaky network therefore leaves the price unavailable even after connectivity returns.

A missing connection should get a few short retries before the failure is reported. Failed results should not be remembered, so the next start asks again. Successful prices should still be redelivered from memory as they are today.

The loader's job is narrow. It takes a storage name and advert id from the bundle, asks `MarketApiClient` for the `ApsPrice` in `loadInBackground`, and wraps either the price or the exception in a `Response`. `deliverResult` stores whatever it is given in `mApsPriceResponse`. `onStartLoading` only calls `forceLoad` when that field is null and otherwise redelivers it. The comment there says so plainly: error Responses are cached as well and are redelivered until `onReset` runs.

That is the weakness. A `NoConnectionException` is the most transient failure this loader can see, and it is treated the same as a successful price. Once it is cached, every later start of the loader hands back the same connection error without touching the network. This happens when the user comes back to the screen, and probably on a configuration change too, as long as the loader survives. The payment screen and the two advert fragments build this loader through `createBundle` and construct it directly. All of them would keep showing "no connection" until something destroys the loader.

Two things need to change. First, only a successful response should be kept for redelivery, so a failure is retried on the next start. Second, within a single load, a missing connection should be retried a few times before giving up. A short drop often clears within a second or two, and the user should not have to leave the screen to recover.

To know whether a result succeeded, I will not inspect the `Response` object. This file never reads anything back out of it, and I do not want to rely on accessors I do not use here. `loadInBackground` already knows whether it reached the success branch. I will record that in a volatile boolean, `mLastLoadSucceeded`. It is written on the background thread before the result is posted and read in `deliverResult` on the main thread. `deliverResult` still passes every result to `super.deliverResult`, so callers receive errors exactly as today. It keeps the data in `mApsPriceResponse` only when the flag is set, and stores null otherwise. `onReset` clears both the cache and the flag.

The redelivery path also goes through `deliverResult`. When `onStartLoading` hands back a cached response, the flag is still true from the load that produced it, so the cache is kept. A cache only ever exists after a success, so that path never meets a false flag alongside a non-null cache.

For the retry, I considered wrapping the whole request in a generic loop that retries on any exception. But a `MalformedURLException`, a `ServerResponseException` or an `AuthenticationException` will not fix itself by asking again moments later. Repeating those would only delay the error and load the server. So the loop continues only from the `NoConnectionException` branch. The other branch still logs with `Logger.e` and produces an error `Response` on the first failure, as now.

The connection branch retries until `MAX_CONNECTION_ATTEMPTS`, set to three, is reached. Between attempts it sleeps `RETRY_DELAY_MS` times the attempt number, so the waits are 1000 ms and then 2000 ms. The `Logger.w` warning and the error `Response` happen only on the final failure. The sleep lives in a small helper. If the thread is interrupted, the helper restores the interrupt flag and reports that waiting failed. The loop then gives up immediately with the same connection error instead of swallowing the interrupt.

Here are two concrete cases. Take an advert whose request throws `NoConnectionException` once and then succeeds. Today the loader delivers an error `Response` wrapping that exception and caches it, and a second start redelivers the same error with no request. With the new lines, the first attempt fails, the thread waits 1000 ms, the second attempt returns the `ApsPrice`, and a successful `Response` is delivered and cached. Now take a device that stays offline. Today the error arrives at once and sticks. With the new lines, three attempts run about 3000 ms apart in total, the error `Response` is delivered, nothing is cached, and the next `onStartLoading` finds `mApsPriceResponse` null and calls `forceLoad` again.

A few consequences are visible to callers. While offline, the error now arrives up to about three seconds later than before, so any progress indicator stays up that much longer. A server or authentication error is no longer redelivered from memory. A restart of the loader now sends a fresh request. That is intended, but a screen that restarts its loaders often will see more requests after failures. Successful prices behave as before. The bundle format, the constructor's `IllegalArgumentException`, and the `Response` type delivered are all untouched, so every caller compiles and behaves the same on the success path.

Three comments become false and have to be updated. The class header says the delivered Response is cached. The comment in `onStartLoading` says errors are cached until reset. The catch comment says either way the caller gets an error Response, which no longer holds for the first connection failures. The loop condition is `response == null`. Every path either assigns a response or goes around again with a higher attempt count, and the attempt count caps the connection path, so the loop always ends.

A test should drive `loadInBackground` with a client that throws `NoConnectionException` a set number of times. One failure followed by a success should give a success `Response` and a cached result. Three failures should give an error `Response` after exactly three calls, and `mApsPriceResponse` should stay null after delivery. A `ServerResponseException` should lead to exactly one call. Another case should call `deliverResult` after a failed load and then `onStartLoading`, and check that `forceLoad` runs rather than redelivery.

@@ -1,9 +1,10 @@
 /*
  * Fetches the paid-service price information for one advertisement, identified by storage name and
  * advert id, and delivers it wrapped in a Response. The constructor requires the storage value
- * from the bundle, and loadInBackground asks the market API client for the price. The delivered
- * Response is cached so later starts redeliver it, and onReset clears it so the next start
- * requests it again.
+ * from the bundle, and loadInBackground asks the market API client for the price. A missing
+ * connection is retried a few times with a growing pause before the error is delivered. Only a
+ * successful Response is cached so later starts redeliver it; failures are not kept, so the next
+ * start requests again, and onReset clears the cache as well.
  */
 package kz.dalteto.data.loader;
 
@@ -29,10 +30,17 @@
     private static final String ADVERT_ID_KEY = "advert_id";
     private static final String STORAGE_ID_KEY = "storage_id";
 
+    // How many times the price is requested while the connection is missing, and the base pause
+    // between those requests; the pause grows with each attempt.
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private long mAdvertId;
     @NonNull
     private String mStorageId;
     private Response<ApsPrice> mApsPriceResponse;
+    // Set by loadInBackground so deliverResult knows whether the Response may be kept.
+    private volatile boolean mLastLoadSucceeded;
 
     public static Bundle createBundle(MarketAdvertisement advertisement) {
         Bundle bundle = new Bundle();
@@ -58,8 +66,8 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
-        // Only a missing cache starts a request. Error Responses are cached as well, so they are
-        // redelivered until onReset runs.
+        // Only a missing cache starts a request. Error Responses are never cached, so a failed
+        // load is requested again on the next start.
         if (mApsPriceResponse == null) {
             forceLoad();
         } else {
@@ -70,31 +78,50 @@
     @Override
     public Response<ApsPrice> loadInBackground() {
         MarketApiClient marketApiClient = MarketApiClient.getMarketInstance();
-        Response<ApsPrice> response;
-        try {
-            ApsPrice apsPrice = marketApiClient.getApsPrice(mStorageId, mAdvertId);
-            response = new Response<>(apsPrice);
-        } catch (MalformedURLException | ServerResponseException | AuthenticationException e) {
-            // URL, server and authentication failures are logged as errors and lost connectivity
-            // only as a warning. Either way the caller gets an error Response.
-            Logger.e(TAG, e.getLocalizedMessage(), e);
-            response = new Response<>(e);
-        } catch (NoConnectionException e) {
-            Logger.w(TAG, e.getLocalizedMessage(), e);
-            response = new Response<>(e);
+        Response<ApsPrice> response = null;
+        mLastLoadSucceeded = false;
+        for (int attempt = 1; response == null; attempt++) {
+            try {
+                ApsPrice apsPrice = marketApiClient.getApsPrice(mStorageId, mAdvertId);
+                response = new Response<>(apsPrice);
+                mLastLoadSucceeded = true;
+            } catch (MalformedURLException | ServerResponseException | AuthenticationException e) {
+                // URL, server and authentication failures are not retried and are logged as
+                // errors. Lost connectivity is retried first and only logged as a warning once
+                // the attempts run out. Either way the caller then gets an error Response.
+                Logger.e(TAG, e.getLocalizedMessage(), e);
+                response = new Response<>(e);
+            } catch (NoConnectionException e) {
+                if (attempt >= MAX_CONNECTION_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    Logger.w(TAG, e.getLocalizedMessage(), e);
+                    response = new Response<>(e);
+                }
+            }
         }
         return response;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     public void deliverResult(Response<ApsPrice> data) {
         super.deliverResult(data);
-        mApsPriceResponse = data;
+        // Only a successful Response is kept for redelivery; a failure is requested again.
+        mApsPriceResponse = mLastLoadSucceeded ? data : null;
     }
 
     @Override
     protected void onReset() {
         super.onReset();
         mApsPriceResponse = null;
+        mLastLoadSucceeded = false;
     }
 }
